Tapping a history row can fail in different ways depending on where its JSON comes from. A record whose stored or fetched JSON is not valid Base64, or a fetched entry with no JSON at all, throws during the tap instead of being ignored. The stored path and the two fetched paths each repeat the same decode, font-check and dispatch steps with small differences. The font-loading dialog can also receive the same missing font several times. All three sources should follow one consistent route. Unusable JSON should be skipped quietly, and each missing font should be listed once.

Today jumpPrint has three routes to the same outcome. If the record carries JSON, it stores the Base64 text in cacheJson, decodes it, runs needLoadFont, and then either fills fontIdList and posts the item to showLoadingFontDialog or calls print. If the record has no JSON, the same result comes from the S1-series request or from the general request. Each callback decodes jsonBean.getJson(), runs the scan, sets cacheJson afterwards and branches the same way. The three copies differ only in small ways: when cacheJson is set, whether print gets the local variable or cacheJson.get(), and a redundant second emptiness check on the stored path.

The real weakness is what happens with data that does not fit. Base64.decode on Android throws IllegalArgumentException for text that is not valid Base64, and none of the three copies catch it. In the two fetched paths jsonBean.getJson() is passed straight to Base64.decode. If the server returns an entry without JSON, the decoder receives null and throws a NullPointerException inside onSuccess, which probably propagates out of the callback. In the general request a null first element in the result list fails at jsonBean.getJson(). The font scans already swallow parse errors and return what they found, and the onError and onFailed callbacks do nothing on purpose. The apparent intent is that a broken record simply does nothing, but the decode step breaks that intent.

The second issue is the list handed to the font dialog. analysisTwoInchFont and analysisLabel add a font ID every time a text layer uses a missing font, and their comment says as much. A template with three text layers in the same missing font therefore puts that ID into fontIdList three times. Whatever observes showLoadingFontDialog then sees a list that names one font three times, which at best means repeated work for one download.

I want a single private continuation that every source calls with the Base64 text. I will call it handleHistoryJson. It first decodes through a small helper. The helper returns null for empty text and catches the IllegalArgumentException from Base64.decode, printing the stack trace as the rest of the file does. A null from the helper ends the tap. Otherwise handleHistoryJson sets cacheJson to the Base64 text, runs needLoadFont on the decoded text and collapses the resulting IDs. Then it either sets fontIdList and posts this item to showLoadingFontDialog, or calls print with the Base64 text. Print still decodes again on its own, as before.

For the collapsing I use a LinkedHashSet wrapped back into an ArrayList. This keeps the first-seen order of the scan, which is the order the layers appear in the template, so the dialog still sees fonts in the same sequence, only without repeats. A plain HashSet would reorder the IDs for no reason. Sorting them would also change the order. The dedup lives in the shared continuation rather than inside each of the two scans. That way it is written once, and the scans keep their current contract. I will extend the analysisTwoInchFont comment so it no longer implies that repeats reach fontIdList.

I considered keeping the three copies and wrapping each in a try/catch. That would fix the crash but leave three places to keep in step, and the cacheJson ordering would still differ between them. I also considered storing the fetched JSON back on the record so a second tap skips the request. That changes how often the server is called and what the record holds, and it has nothing to do with making the tap consistent, so I leave it alone.

The stored-JSON branch of jumpPrint shrinks to one call. The outer check on observableField.get().getJson() stays, so records without JSON still go to the network. The inner duplicate check goes away because the helper already treats empty text as unusable. In the S1 callback, the existing null checks on the response and its result remain, and the body becomes a call with beans.getResult().getJson(). In the general callback, the checks for a null response, a null result and an empty list remain. I add a null check on the first element before passing its JSON on. This fits the existing comment that an empty result is handled like no response.

The ordering of cacheJson in the fetched paths changes slightly. It is now set before the scan instead of after it, which is what the stored path already did. Both happen synchronously in the same call before any branch is taken. The dialog branch and the print branch therefore still see the fetched JSON, as the old comment promised. When the font dialog later finishes, Home2InchFragment prints via value.print(value.cacheJson.get()), so that read still gets the same Base64 text.

There is one visible difference for unusable input. Before, a fetched entry whose JSON was an empty string decoded to "", the scan returned nothing, cacheJson was overwritten with "", and print("") did nothing. Now the tap stops before cacheJson is touched, so cacheJson keeps whatever an earlier successful tap on this row left there. Since print ignores empty text and no dialog is posted, no caller acts on that value in this case. It is still worth noting.

Take an example. A record with stored JSON uses font ID 7 in three text layers, and that font is missing from the typeface table. Today fontIdList becomes [7, 7, 7] and the item is posted to the dialog. With the shared continuation fontIdList becomes [7], and the item is still posted. If two fonts are missing and the layers use them as 7, 12, 7, the list today is [7, 12, 7] and becomes [7, 12].

A second example: a record without stored JSON on a non-S1 device, where the server answers with one entry whose JSON is null. Today Base64.decode receives null inside onSuccess and throws. With the change the helper returns null, nothing is cached, nothing is posted and print is not called. This is the same quiet outcome that onError and onFailed already give. A stored value such as "@@@" behaves the same way: today the tap throws from Base64.decode, and afterwards the tap does nothing.

Some things stay as they are. The S1 versus general choice and the request calls are unchanged. The analytics event and the jumpPrint LiveData in onClick are unchanged. The print routine is unchanged, including its own decode and the device-connection check. Valid JSON that parses badly is still handled the way it is today: the scans swallow the error and print receives the text. Only the Base64 step and the null first element gain protection, because that is where the three copies failed before any existing catch could help.

A test should pin down several things. First, a stored record whose layers repeat a missing font yields a fontIdList with one entry per font in first-seen order. Second, invalid Base64 on the record causes neither a dialog post nor a print and leaves cacheJson unchanged. Third, a fetched entry with null JSON, and a general-request result whose first element is null, both end quietly. Fourth, a record with valid JSON and no missing fonts reaches print with the exact Base64 text and has that same text in cacheJson.

@@ -60,6 +60,7 @@
 import com.ixvodor.utils_lib.data.IntentDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +138,8 @@
         // Collects font IDs of two-inch text layers (types 3 and 4) that name a font and a
         // download URL but have no row in the typeface table. Expects already decoded JSON. An
         // exception stops the scan and returns the IDs found so far, and an ID repeats when
-        // several layers use the same font.
+        // several layers use the same font; handleHistoryJson collapses the repeats before they
+        // reach fontIdList.
         List<Integer> fontIdList = new ArrayList<>();
         try {
             List<EditorEntity> editorList = JSON.parseArray(json, EditorEntity.class);
@@ -332,26 +334,13 @@
     });
 
     /**
-     * In every path that gets JSON, cacheJson receives the Base64 text and the decoded text goes
-     * to needLoadFont. Then either the missing IDs go into fontIdList and this item is posted to
-     * showLoadingFontDialog, or print is called with the Base64 text.
+     * Uses the record's stored Base64 JSON when it has one, otherwise fetches it by ID through the
+     * S1-series or the general request. Whatever the source, the Base64 text goes through
+     * handleHistoryJson, so stored and fetched records are checked and dispatched the same way.
      */
     public void jumpPrint() {
         if(!TextUtils.isEmpty(observableField.get().getJson())){
-            String json = observableField.get().getJson();
-            if(TextUtils.isEmpty(json)){
-                return;
-            }
-            cacheJson.set(json);
-            // Decoding here serves only the font scan; print decodes the Base64 again itself.
-            List<Integer> needFontList = needLoadFont(new String(Base64.decode(json, Base64.NO_WRAP)));
-            if(needFontList != null && !needFontList.isEmpty()){
-                //需要下载字体
-                fontIdList.set(needFontList);
-                viewModel.showLoadingFontDialog.setValue(this);
-            }else{
-                print(json);
-            }
+            handleHistoryJson(observableField.get().getJson());
         }else{
             //S1类
             if (DeviceUtils.checkS1SeriesThemeForDevice(viewModel.getApplication())) {
@@ -363,19 +352,7 @@
                                 // A null response or result leaves the row unchanged; nothing is
                                 // printed or shown.
                                 if (beans != null && beans.getResult() != null) {
-                                    HistoryDetailsJsonBean jsonBean = beans.getResult();
-                                    String json = new String(Base64.decode(jsonBean.getJson(), Base64.NO_WRAP));
-                                    List<Integer> needFontList = needLoadFont(json);
-                                    // Set after the scan but before branching, so the dialog
-                                    // branch and the print branch both see the fetched JSON.
-                                    cacheJson.set(jsonBean.getJson());
-                                    if (needFontList != null && !needFontList.isEmpty()) {
-                                        //需要下载字体
-                                        fontIdList.set(needFontList);
-                                        viewModel.showLoadingFontDialog.setValue(HomeHistoryListItemModel.this);
-                                    } else {
-                                        print(cacheJson.get());
-                                    }
+                                    handleHistoryJson(beans.getResult().getJson());
                                 }
                             }
                             // Errors and failed responses take no action in either request.
@@ -398,15 +375,9 @@
                                 // the first entry is used.
                                 if (beans != null && beans.getResult() != null && !beans.getResult().isEmpty()) {
                                     HistoryDetailsJsonBean jsonBean = beans.getResult().get(0);
-                                    String json = new String(Base64.decode(jsonBean.getJson(), Base64.NO_WRAP));
-                                    List<Integer> needFontList = needLoadFont(json);
-                                    cacheJson.set(jsonBean.getJson());
-                                    if (needFontList != null && !needFontList.isEmpty()) {
-                                        //需要下载字体
-                                        fontIdList.set(needFontList);
-                                        viewModel.showLoadingFontDialog.setValue(HomeHistoryListItemModel.this);
-                                    } else {
-                                        print(cacheJson.get());
+                                    // A null first entry is treated like an empty result.
+                                    if (jsonBean != null) {
+                                        handleHistoryJson(jsonBean.getJson());
                                     }
                                 }
                             }
@@ -419,6 +390,56 @@
                         }, viewModel);
             }
         }
+    }
+
+    /**
+     * Shared continuation for every source of history JSON. Empty text or text that is not valid
+     * Base64 stops here without touching cacheJson or fontIdList. Otherwise cacheJson receives the
+     * Base64 text before the font scan, so both branches below see it; the missing font IDs are
+     * reduced to one entry per font in first-seen order, and then either this item is posted to
+     * showLoadingFontDialog or print is called with the Base64 text.
+     */
+    private void handleHistoryJson(String base64Json) {
+        String decoded = decodeHistoryJson(base64Json);
+        if (decoded == null) {
+            return;
+        }
+        cacheJson.set(base64Json);
+        // Decoding here serves only the font scan; print decodes the Base64 again itself.
+        List<Integer> needFontList = distinctFontIds(needLoadFont(decoded));
+        if (!needFontList.isEmpty()) {
+            //需要下载字体
+            fontIdList.set(needFontList);
+            viewModel.showLoadingFontDialog.setValue(this);
+        } else {
+            print(base64Json);
+        }
+    }
+
+    /**
+     * Returns the decoded text, or null when the input is empty or is not valid Base64.
+     */
+    private String decodeHistoryJson(String base64Json) {
+        if (TextUtils.isEmpty(base64Json)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(base64Json, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each font ID, in scan order, so the font dialog gets every
+     * missing font once even when several layers share it.
+     */
+    private List<Integer> distinctFontIds(List<Integer> fontIds) {
+        if (fontIds == null || fontIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(fontIds));
     }
 
     /**
